The available slots list is meant to be single-choice, but a tap does not guarantee that. If the list arrives with more than one slot already marked as selected, tapping a row clears at most one of the others, so two ticked rows can remain. The tapped row is also rebound completely just to change its tick and background. After any tap, at most one slot should be selected, and only the selection look of the affected rows should be redrawn. The listener callbacks and their order must stay as they are.

The adapter stores selection in the isSelected flag of each QuickLiveData object, and the click handler in onBindViewHolder is responsible for keeping the list single-choice. It calls isAnyItemExpanded(position), tells the listener, flips the flag of the tapped item and calls notifyItemChanged(position). The weak step is isAnyItemExpanded. It finds the first selected index with indexOfFirst and clears that one item if it is not the tapped one. That is enough only while no more than one flag is ever set.

Nothing here enforces that assumption. The header comment says that updateList keeps the caller's own list, so the flags are whatever the caller put there. QuickLiveFragment passes its quickLiveListing together with the trimmed subject text, and I still have to check whether that list can carry several set flags. The adapter should not depend on the answer, because a single-choice list is its own job.

Take four slots whose flags are true, false, true, false, with a tap on row 3. Today indexOfFirst returns 0, row 0 is cleared, and row 3 becomes true. The flags end as false, false, true, true, so rows 2 and 3 are both ticked although the listener only heard onSlotSelected for row 3. With the new code, rows 0 and 2 are both cleared before the listener is called, and the flags end as false, false, false, true.

A second case is less obvious. With flags true, false, true and a tap on row 0, indexOfFirst returns 0, which equals the tapped position, so nothing else is cleared. Row 0 is then unselected, the listener gets onSlotUnSelected, and row 2 stays ticked. The user has just cleared the choice and still sees one. Under the new code row 2 is cleared as well, and the flags end as false, false, false.

I replace the search with a walk over the whole list that clears every selected item whose index differs from the tapped one. I considered calling the existing search in a loop until it returns -1, but the tapped row may itself be the first match, so the loop would need a special case to get past it. Comparing the index inside forEachIndexed handles both examples directly. The function is private and its old name reads like a question, so I call it clearOtherSelections, which says what it does.

I also considered cleaning the flags as soon as a list is handed over. That would silently change the caller's objects before the user has done anything, and the adapter would have to guess which of several marked slots is the intended one. A tap is the moment when the choice is unambiguous. Until then, each row is still drawn according to the flag that the caller supplied.

The other awkwardness is in the redraw. The cleared row is announced with payload 0 and takes the light path to collapseExpandedView, but the tapped row is announced without a payload and goes through the full bind. That sets the class name and installs a new click listener, although the tap only changes the flag. With RecyclerView's default item animator, a change without a payload also normally cross-fades between two holders, whereas a payload lets the same holder be reused. So the two rows involved in one tap can update in visibly different ways.

Simply sending 0 for the tapped row would not work today, because the light path always calls collapseExpandedView and would draw a newly selected row as unselected. The payload should therefore mean that the selection has changed, and the bind should read the current flag to decide the look. I add showSelection to the holder for this. It sets bg_live_duration_selected and ic_tick_green for a selected row, and otherwise delegates to collapseExpandedView, which already sets background 0 and radio_unselected. The full bind uses it too, so both paths draw from the same code.

Reading the flag at bind time also covers payloads that pile up. If a row is cleared and then selected again before the next layout, its payload list can hold two entries, and the latest flag gives the right picture. The light path now requires every payload to be the selection one, instead of looking only at the first. If another kind of payload is ever added, a mixed list then falls back to the full bind and does not lose the other change. I name the value PAYLOAD_SELECTION and keep it at 0, so any code that already sends 0 still reaches the light path.

The light path has one consequence to check. The tapped row no longer gets a full bind after a tap, so if the listener changed other fields of the slot during its callback, or if the layout computed something else from isSelected, that part would not refresh. Cleared rows already skip the full bind today, so the layout probably does not rely on the flag. I still want to look at the layout and at what the fragment does in onSlotSelected.

The callbacks keep their contract. The other rows are cleared first, then the listener is called once for the tapped slot while its flag still has the old value, and only then does the flag flip. Rows that are cleared as a side effect still produce no onSlotUnSelected, exactly as the single cleared row produces none now. Sending extra callbacks could make the fragment drop the slot it has just been given, so I leave that alone. In the ordinary case, with row 1 selected and row 3 tapped, the flags and callbacks are identical to today's.

A test should pin down both multi-flag examples by checking the final flags and the single callback, along with the ordinary move from row 1 to row 3 and a tap on the only selected row. It should also bind a holder with the selection payload while the flag is true and expect the selected look, since that is the case the old light path would get wrong. Finally, it should check that unselected rows other than the tapped one receive no change notification.

@@ -1,10 +1,10 @@
 /*
- * Shows quick-live slots as a single-choice list. Tapping a row clears any other selected row,
- * tells the listener of the select or unselect, flips the row's isSelected flag and rebinds it.
+ * Shows quick-live slots as a single-choice list. Tapping a row clears every other selected row,
+ * tells the listener of the select or unselect, flips the row's isSelected flag and redraws it.
  * Selection lives in the isSelected fields of the caller's QuickLiveData objects, because
- * updateList keeps the given list itself. An old row is cleared through notifyItemChanged with
- * payload 0, which the payload overload of onBindViewHolder turns into collapseExpandedView
- * instead of a full bind.
+ * updateList keeps the given list itself. Rows whose selection changes are announced through
+ * notifyItemChanged with PAYLOAD_SELECTION, which the payload overload of onBindViewHolder turns
+ * into showSelection instead of a full bind.
  */
 package alvotia.com.ui.adapter.quick_live
 
@@ -28,6 +28,17 @@
 
     class MyViewHolder(val binding: LayoutAvailableSlotItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Draws only the background and the radio icon. Both the full bind and the payload bind
+        // use it, so a row looks the same whichever way it was redrawn.
+        fun showSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.llMainContainer.setBackgroundResource(R.drawable.bg_live_duration_selected)
+                binding.ivRadioSelection.setImageResource(R.drawable.ic_tick_green)
+            } else {
+                collapseExpandedView()
+            }
+        }
+
         fun collapseExpandedView() {
             binding.llMainContainer.setBackgroundResource(0)
             binding.ivRadioSelection.setImageResource(R.drawable.radio_unselected)
@@ -53,39 +64,31 @@
         // Every row shows the same subject name, the one passed to updateList, with " Class"
         // appended.
         holder.binding.tvClassName.text = "${subjectName} Class"
-        if (data.isSelected) {
-            holder.binding.llMainContainer.setBackgroundResource(R.drawable.bg_live_duration_selected)
-            holder.binding.ivRadioSelection.setImageResource(R.drawable.ic_tick_green)
-        } else {
-            holder.binding.llMainContainer.setBackgroundResource(0)
-            holder.binding.ivRadioSelection.setImageResource(R.drawable.radio_unselected)
-        }
-        // Example: row 1 is selected and row 3 is tapped. Row 1 is cleared and redrawn through
-        // payload 0. The listener then gets onSlotSelected for row 3 while its flag is still
-        // false, the flag turns true, and row 3 is fully rebound. Tapping the selected row itself
-        // clears nothing else and sends onSlotUnSelected.
+        holder.showSelection(data.isSelected)
+        // Example: row 1 is selected and row 3 is tapped. Row 1 is cleared first. The listener
+        // then gets onSlotSelected for row 3 while its flag is still false, and the flag turns
+        // true. Both rows are redrawn through PAYLOAD_SELECTION. Tapping the selected row itself
+        // sends onSlotUnSelected and leaves no row selected.
         holder.binding.root.setOnClickListener {
-            isAnyItemExpanded(position)
+            clearOtherSelections(position)
             if(data.isSelected){
                 listener.onSlotUnSelected(data)
             }else{
                 listener.onSlotSelected(data)
             }
             data.isSelected = !data.isSelected
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
     }
 
-    // Deselects a previously selected item other than the one at position
-    private fun isAnyItemExpanded(position: Int) {
-        // indexOfFirst returns -1 when the list is empty or nothing is selected, so the check
-        // below then does nothing.
-        val temp = mList.indexOfFirst {
-            it.isSelected
-        }
-        if (temp >= 0 && temp != position) {
-            mList[temp].isSelected = false
-            notifyItemChanged(temp, 0)
+    // Deselects every selected item other than the one at position. The caller's list may arrive
+    // with several isSelected flags set, so stopping at the first one is not enough.
+    private fun clearOtherSelections(position: Int) {
+        mList.forEachIndexed { index, slot ->
+            if (index != position && slot.isSelected) {
+                slot.isSelected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
         }
     }
 
@@ -94,10 +97,11 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only a first payload equal to 0, as sent by isAnyItemExpanded, takes the light path.
-        // Anything else falls through to super, which runs the full two-argument bind.
-        if (payloads.isNotEmpty() && payloads[0] == 0) {
-            holder.collapseExpandedView()
+        // Several selection payloads can pile up before a row is redrawn, so the look comes from
+        // the current flag and not from the payload. Anything else falls through to super, which
+        // runs the full two-argument bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelection(mList[position].isSelected)
         } else {
             super.onBindViewHolder(holder, position, payloads)
         }
@@ -107,6 +111,11 @@
         return mList.size
     }
 
+    private companion object {
+        // Sent with notifyItemChanged when only the isSelected flag of a row has changed
+        const val PAYLOAD_SELECTION = 0
+    }
+
     interface AvailableSlotsListener {
         fun onSlotSelected(data: QuickLiveData)
         fun onSlotUnSelected(data: QuickLiveData)
